When a query state can be read neither by the kotlinx decode nor by the field-by-field fallback, the exception tells only part of the story. The SerializationException that sent the reader to the fallback is dropped, and if several required fields are absent, only the first is named. Someone diagnosing bad JSON therefore finds the faults one at a time and never learns why the first decode failed. One failure should carry the first decode's error and name every absent required field. The exception's type and message, and every successful read, must stay as they are.

Reading has two stages. The kotlinx decode runs first, and when it throws SerializationException, the catch branch parses the same value field by field through Moshi. That branch binds the exception as `e`, but the fallback then starts with fresh variables and reports only its own troubles. If the fallback also fails, the reason the first decode gave up is gone.

The second loss is at the end of the fallback. `checksum`, `result` and `activations` are each checked with an elvis operator that throws `JsonErrors.missingProperty` inside the `QueryState` constructor call. Arguments are evaluated in order, so the first absent field ends the evaluation and the others are never looked at. `state` is different, because it falls back to `CRDTState.empty` and is never missing.

Take `{}` and suppose, as is likely, that the kotlinx decode rejects it. Under the present code the caller gets the `missingProperty` exception for "checksum" and nothing else. Adding a checksum only leads to the same exception for "result", and adding that leads to one for "activations". With the new code the first attempt still throws the exception for "checksum", but it has three suppressed exceptions: the one for "result", the one for "activations" and the original SerializationException.

Suppressed exceptions suit this better than a combined message. The type and text of the thrown exception stay what they are, so a handler or test that looks at them keeps working, while a printed stack trace shows all the reasons. Setting the kotlinx failure as the cause is the obvious alternative, but `initCause` throws if a cause is already set, and an exception from a nested adapter may well have one. `addSuppressed` works on any exception, whether or not it has a cause.

The kotlinx failure has to reach every way out of the fallback, not just the missing-field check. A wrong token, a failing nested adapter or a broken object can also throw while the fields are read. So I move the fallback into its own private function, `readFields`, whose body is a `try` with one catch that attaches the earlier failure and rethrows the same object. `fromJson` keeps its annotation, its parameters and its first stage, and its catch branch simply delegates.

Catching `Exception` there is deliberate. Moshi reports bad data with JsonDataException, which is unchecked, and bad syntax with an IOException subclass, and both deserve the extra context. Nothing is swallowed or converted, because the block always rethrows what it caught.

For the absent fields, one condition after `reader.endObject()` tests the three variables together and throws the result of a small helper, `missingFields`. It receives each name with its value, keeps the pairs whose value is null, builds one `missingProperty` exception for each, and attaches all but the first to the first. The pairs are passed in the order checksum, result, activations, which is the order the constructor arguments are checked in today, so the exception thrown is the same one as before. The reader has left the object by then in both versions, so the path inside it is the same too.

Testing all three in one condition also makes the rest simpler. They are local variables and no lambda changes them, so the compiler knows they are non-null after the throw. The constructor call can then use them directly, without an elvis throw or a `!!`. The helper is called only when at least one value is null, so `missing.first()` always has an element.

A successful fallback gives the same answer as before. Suppose the kotlinx decode rejects `{"checksum":"c1","result":{"result":"yes"},"activations":{}}`. Today the string "yes" fails the `as? Boolean` cast and becomes `QueryResult(false)`, and the state is `CRDTState.empty`. The new code uses the same cast, the same default and the same empty state. Only the null check around the map moves.

I leave a field that is present but null out of the collecting. It is probably rejected inside the loop, at the point where it is read, and carrying on past it would leave the reader at a different place when the exception finally goes out. Such a failure still gains the kotlinx exception, since it passes through the same catch, but it does not list other fields that are absent. Naming every missing field therefore applies once the whole object has been read.

Some comments need attention. The one on `FIELD_OPTIONS` says that its positions map to the branches in `fromJson`, and those branches now sit in `readFields`, so it has to name that function. The file's opening comment describes the fallback but not what happens when the fallback fails as well, so I add that there. The helpers are private and carry no Moshi annotation, so registering the adapter through `Moshi.Builder().add(QueryStateAdapter)`, as is done now, finds the same two methods as before.

One detail matters for anyone inspecting the result. Moshi calls annotated adapter methods by reflection, and as far as I know it wraps anything other than an IOException in a JsonDataException of its own, with ours as the cause. The suppressed exceptions are then on that cause and not on the outermost exception. A full stack trace prints them either way, but code that reads them has to look at the cause.

A test should read `{}` and check that the exception raised by the adapter method still names checksum, and that its suppressed exceptions name result and activations and include a SerializationException. A second case should omit only `activations` and find the SerializationException as the sole suppressed entry. A third should give a field the wrong type and check that the kotlinx failure is attached there too. Finally, a value that only the fallback accepts should still produce the same `QueryState` as today.

@@ -2,6 +2,9 @@
  * Moshi adapter for QueryState. Reading first tries a full kotlinx.serialization decode, and falls
  * back to a field-by-field Moshi parse if that decode throws SerializationException. Writing
  * always uses the kotlinx serializer and emits the result as raw JSON.
+ *
+ * If the fallback fails as well, its exception carries the SerializationException of the first
+ * decode as a suppressed exception, so neither reason is lost.
  */
 package com.welredor.android.common.moshi
 
@@ -10,6 +13,7 @@
 import com.welredor.queryengine.state.CRDTState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -22,7 +26,7 @@
 
 public object QueryStateAdapter {
     /**
-     * The positions here map to the 0–3 branches in fromJson, so reordering the names would read
+     * The positions here map to the 0–3 branches in readFields, so reordering the names would read
      * fields into the wrong variables.
      */
     private val FIELD_OPTIONS = JsonReader.Options.of("checksum", "state", "result", "activations")
@@ -49,6 +53,29 @@
                 reader.nextSource()
             }
         } catch (e: SerializationException) {
+            readFields(
+                reader,
+                stringAdapter,
+                mapOfStringAnyAdapter,
+                mapOfStringSetOfStringAdapter,
+                stateAdapter,
+                e
+            )
+        }
+
+    /**
+     * The field-by-field fallback. Whatever it throws has [decodeFailure], the reason the full
+     * decode was given up, among its suppressed exceptions.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String>,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+        mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
+        stateAdapter: JsonAdapter<CRDTState>,
+        decodeFailure: SerializationException
+    ): QueryState =
+        try {
             var checksum: String? = null
             var crdtState: CRDTState? = null
             var result: Map<String, Any>? = null
@@ -87,30 +114,47 @@
             }
             reader.endObject()
 
+            // An absent state is fine, it becomes CRDTState.empty below.
+            if (checksum == null || result == null || activations == null) {
+                throw missingFields(
+                    reader,
+                    "checksum" to checksum,
+                    "result" to result,
+                    "activations" to activations
+                )
+            }
+
             // Only the map's "result" key is used. A missing or non-Boolean value gives false, so
             // {"result": "yes"} becomes QueryResult(false).
             QueryState(
-                checksum = checksum ?: throw JsonErrors.missingProperty(
-                    "checksum",
-                    "checksum",
-                    reader
-                ),
+                checksum = checksum,
                 state = crdtState ?: CRDTState.empty,
                 result = QueryResult(
-                    (result ?: throw JsonErrors.missingProperty(
-                        "result",
-                        "result",
-                        reader
-                    ))["result"] as? Boolean
+                    result["result"] as? Boolean
                         ?: false
                 ),
-                activations = activations ?: throw JsonErrors.missingProperty(
-                    "activations",
-                    "activations",
-                    reader
-                )
+                activations = activations
             )
+        } catch (failure: Exception) {
+            failure.addSuppressed(decodeFailure)
+            throw failure
         }
+
+    /**
+     * Builds one missingProperty exception for each null value in [fields], of which there must be
+     * at least one. The first is returned and carries the others as suppressed exceptions.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> JsonErrors.missingProperty(name, name, reader) }
+        val first = missing.first()
+        missing.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 
     @ToJson
     fun toJson(
